The fen-rounding test pins a single price, 0.53f. Other prices a VIP plan can carry are not checked: whole amounts, the smallest one-fen price, or further prices that a float holds just below their value. A conversion that only happens to work for 0.53 would still pass. The rounding test should cover these prices too, without repeating the order set-up for each one.

The last test builds an `OrderInfo`, sets its amount to 0.53f, attaches a fresh `XiaomiOrderInfo`, runs it through `new Pay<>(null, null).createOrder(order)` and checks that the fee comes back as 53. Its comment explains why this price was chosen: 0.53f is stored as about 0.52999997, so truncating after multiplying by 100 gives 52. That single price is the whole proof that amounts become fen by rounding. A conversion that special-cases nothing but still fails on other prices, for example by losing the fen of a one-fen price, would not be caught.

I want several prices checked, and the order set-up should not be written out five times. The set-up takes four lines, so I move it into a small static helper, `xiaomiFee(float amount)`, next to the existing helpers `buy` and `assertNotVip`, which this class already uses to share set-up. It returns the fee as a `long`. The existing assertion compares against the int 53 through `assertEquals`, so `getFeeValue()` is probably a primitive integer type, and widening it to `long` compiles whether it is `int` or `long`. I keep the prices inside the existing test rather than adding a second test. The class comment describes "a last test" that checks rounding to fen, and that stays true.

The prices I add each cover a different case. 12f is a whole price whose product is exact, so it must give 1200 with nothing to round. 0.01f is the smallest possible price. It is held as about 0.0099999998, so a truncating conversion done in double arithmetic would give 0 and make the purchase free. It must give 1. 19.9f is held as about 19.8999996 and 0.29f as about 0.2899999917. Both lie just under their value and must give 1990 and 29. I do not claim that truncation fails for every one of them. Depending on whether the product is formed in float or in double, it can happen to land exactly on the integer. The comments say only that these values sit below their price and must still come out whole.

With a rounding conversion, every value here sits within a tiny fraction of a fen of an integer, so the results do not depend on whether rounding goes half-up or half-even. With the present lines, 0.53f → 53 is the only check. With the new lines, the same 53 is still asserted first, and 12f → 1200, 0.01f → 1, 19.9f → 1990 and 0.29f → 29 follow.

Nothing else changes. The purchase tests, `buy`, `assertNotVip` and the pay-code handling are untouched. No existing assertion is loosened, and the original 0.53f check stays with its explanation.

@@ -64,6 +64,14 @@
         assertEquals(0, JSON.parseObject(status).getJSONObject("data").getIntValue("game_vip"));
     }
 
+    /** Builds an order of the amount in yuan for the Xiaomi stand-in and returns the fee it carries, in fen. */
+    private static long xiaomiFee(float amount) {
+        OrderInfo order = new OrderInfo();
+        order.setAmount(amount);
+        order.setXiaomiPay(new XiaomiOrderInfo());
+        return ((XiaomiOrderInfo) new Pay<>(null, null).createOrder(order)).getFeeValue();
+    }
+
     @Test
     public void aPurchaseGoesFromTheOrderToTheXiaomiStandInAndEndsUnpaid() {
         // A one-month purchase ends with the failure toast carrying code -1.
@@ -90,11 +98,16 @@
 
     @Test
     public void theXiaomiFeeIsRoundedToFen() {
-        OrderInfo order = new OrderInfo();
-        order.setAmount(0.53f);
-        order.setXiaomiPay(new XiaomiOrderInfo());
         // 0.53f is stored as slightly less than 0.53 (about 0.52999997), so truncating after
         // multiplying by 100 would give 52; rounding gives the expected 53.
-        assertEquals(53, ((XiaomiOrderInfo) new Pay<>(null, null).createOrder(order)).getFeeValue());
+        assertEquals(53, xiaomiFee(0.53f));
+        // A whole price has nothing to round and keeps its exact value in fen.
+        assertEquals(1200, xiaomiFee(12f));
+        // The smallest price is held just under one fen (about 0.0099999998); it must still
+        // cost one fen and never come out as zero.
+        assertEquals(1, xiaomiFee(0.01f));
+        // These prices are also held just under their value and must round to the whole fen.
+        assertEquals(1990, xiaomiFee(19.9f));
+        assertEquals(29, xiaomiFee(0.29f));
     }
 }
